The unsent reply draft belongs to the whole message list, not to the message being replied to. If someone starts a reply under one message, closes the dialog and then opens a reply under another message, the first message's text is already filled in. Sending it then posts it under the wrong message. A successful reply anywhere also throws away a half-written draft kept for a different message. Drafts should belong to the message they were typed for: each reply dialog offers only that message's unsent text, and a successful post clears only that message's draft.

Today the adapter keeps one string field, inputMessageCache, for every row. Each reply dialog reads it. That includes the one opened by tapping another user's nested comment and the one opened from moreImageView. Each dialog passes it to setInputMessage and then overwrites it on every keystroke through the change listener. After a successful post to /mood/saveLeaveMessageComment, the field is reset to an empty string. Nothing in this flow links the text to a message ID. The commit itself sends item.getID() as LEAVE_MESSAGE_ID, and that is why a draft that moved from one message to another gets posted under the second one.

Here is a concrete case. The user opens a reply on message ID "101", types "好的" and dismisses the dialog. Then they open a reply on message "102". Under the present lines that second dialog starts with "好的", and pressing send posts "好的" with LEAVE_MESSAGE_ID "102". In a second case, the user has a draft "明天见" waiting for "101" and successfully replies to "102". The reset to "" erases "明天见", so reopening the dialog on "101" shows an empty field. Both results follow only from the single shared string.

My fix turns inputMessageCache into a Map<String, String> keyed by the row's message ID. Map and HashMap are already imported and used in this class. Each dialog looks up item.getID() and passes the result to setInputMessage. A missing entry becomes an empty string, so the dialog gets the same value it gets today for "no draft", and setInputMessage never receives null. The change listener writes to that message's entry. On success the callback removes only that entry. The failure path keeps the draft, as it does now, but keeps it for the message it was typed for. In the first case above, "102" now opens empty, and "101" still shows "好的" when reopened. In the second case, replying to "102" removes only "102", and "101" keeps "明天见".

Both reply paths must use the same key. The nested-comment reply and the moreImageView reply both post under item.getID(), the row's message, whichever comment was tapped. So a draft started from either entry point reappears in the other for that same message. That matches where the text would be sent. Keying by the tapped comment's ID would split drafts that end up in the same thread, so I am not doing that.

I considered a lighter variant: a single string plus the ID it belongs to, reset whenever a dialog opens for another ID. That stops the cross-posting, but it still throws away the first draft as soon as the user looks at a second message. The map costs almost nothing more and keeps each draft. Clearing the draft whenever a dialog is dismissed would also be wrong, because the existing comments say a failed post should keep the typed text for the next dialog.

I am leaving the shared dialog field as it is. Only one reply dialog is probably on screen at a time, and this task is about the draft text. The field stays package-private with the same name. Nothing outside the adapter appears to touch it. The activities that create the adapter only call setDateNew and setKeyword, so no caller is affected. The map lives as long as the adapter does. SearchLeaveMessageActivity creates its own adapter, so its drafts stay separate from the main list, just as the string was separate before.

Several comments describe the draft as shared by all rows, and they need correcting. These are the header summary, the field's javadoc, the "restores any unsent draft" note and the "cleared only on success" note. Each one should now say that drafts are per message.

A test should open the reply dialog on two rows with different IDs and check the following. Text typed on the first row does not appear on the second. Reopening the first row restores its text. A successful post on the second row leaves the first row's draft intact. A failed post keeps the draft for the same row. The test should also open the moreImageView reply and the nested-comment reply on one message and confirm that they share the same draft.

@@ -5,7 +5,8 @@
  * other users' messages, and each successful post appends to the row's comment list in place.
  * Long-pressing another user's message opens an attitude picker, whose choice goes through
  * sendLeaveMessageAttitude and is redrawn via notifyItemChanged. dateNew and keyword are read at
- * bind time, while inputMessageCache and dialog are shared by every row.
+ * bind time. Unsent reply drafts are kept per message ID in inputMessageCache, while dialog is
+ * shared by every row.
  */
 package com.dorvevia.loversign.controller.leavemessage.adapter;
 
@@ -181,13 +182,15 @@
                     // whichever reply dialog was opened most recently.
                     dialog = new CommentXDialog(ActivityManager.getInstance().currentActivity());
                     dialog.setSelectAtIsShow(false);
-                    // Restores any unsent draft into the new dialog; the change listener keeps
-                    // inputMessageCache current on every keystroke.
-                    dialog.setInputMessage(inputMessageCache);
+                    // Restores this message's unsent draft into the new dialog; the change
+                    // listener keeps this message's entry in inputMessageCache current on every
+                    // keystroke, so drafts never move to another message.
+                    String draft = inputMessageCache.get(item.getID());
+                    dialog.setInputMessage(draft == null ? "" : draft);
                     dialog.setChangeListener(new CommentXDialog.ICommentTextChangeListener() {
                         @Override
                         public void onListener(String message) {
-                            inputMessageCache = message;
+                            inputMessageCache.put(item.getID(), message);
                         }
                     });
                     dialog.setListener(new CommentXDialog.ICommentListener() {
@@ -204,9 +207,10 @@
                                         @Override
                                         public void onCallBack(XModel<LeaveMessageData.LeaveCommentsEntity> aT) {
                                             if (aT.isSuccess()) {
-                                                // The draft is cleared only on success, so a failed
-                                                // post keeps the typed text for the next dialog.
-                                                inputMessageCache = "";
+                                                // Only this message's draft is cleared, and only on
+                                                // success, so a failed post keeps the typed text for
+                                                // the next dialog on the same message.
+                                                inputMessageCache.remove(item.getID());
                                                 dialog.dismiss();
                                                 // The returned comment is appended to the item's own
                                                 // list, creating the list when it is null. The model
@@ -350,11 +354,12 @@
                     //别人发的留言
                     dialog = new CommentXDialog(ActivityManager.getInstance().currentActivity());
                     dialog.setSelectAtIsShow(false);
-                    dialog.setInputMessage(inputMessageCache);
+                    String draft = inputMessageCache.get(item.getID());
+                    dialog.setInputMessage(draft == null ? "" : draft);
                     dialog.setChangeListener(new CommentXDialog.ICommentTextChangeListener() {
                         @Override
                         public void onListener(String message) {
-                            inputMessageCache = message;
+                            inputMessageCache.put(item.getID(), message);
                         }
                     });
                     dialog.setListener(new CommentXDialog.ICommentListener() {
@@ -369,7 +374,7 @@
                                         @Override
                                         public void onCallBack(XModel<LeaveMessageData.LeaveCommentsEntity> aT) {
                                             if (aT.isSuccess()) {
-                                                inputMessageCache = "";
+                                                inputMessageCache.remove(item.getID());
                                                 dialog.dismiss();
                                                 List<LeaveMessageData.LeaveCommentsEntity> data = item.getCOMMENTS();
                                                 if (data == null) {
@@ -398,10 +403,11 @@
     }
 
     /**
-     * Draft reply text shared by all rows and dialogs. It is updated on each keystroke and reset
-     * to an empty string only after a successful post.
-     */
-    String inputMessageCache = "";
+     * Draft reply text keyed by message ID, shared only by the reply dialogs of the same message.
+     * An entry is updated on each keystroke and removed only after a successful post to that
+     * message.
+     */
+    Map<String, String> inputMessageCache = new HashMap<>();
     /**
      * Most recently opened reply dialog. Commit callbacks read this field when the response
      * arrives, not when the dialog was created.
